Combo recognition cannot learn real combos today. Each label comes from the clock's milliseconds modulo 100, so the same attack rhythm played twice almost never gives the same three-label pattern. Also, every `update` call while the player's `f_20913_` stays above zero appends another label, so one stretch of attacking fills the 10-slot window with noise. The module should record one label per attack onset and describe how the player times attacks: quick follow-ups, steady hits, slow hits, and a fresh opener after a long pause. That way a repeated rhythm is recognised and `shouldCounter` can actually fire on it.

The module keeps a window of at most 10 labels in `recentAttacks`, learns three-label patterns into `learnedCombos`, and lets `shouldCounter` answer true when the last two labels match the start of a learned pattern. Everything downstream depends on the labels meaning something. Right now they do not. `update` builds each label as "attack_" plus `System.currentTimeMillis() % 100`, which makes the label a near-random number from 0 to 99. Two hits only share a label when their timestamps happen to agree in the last two decimal digits.

There is a second problem in the same method. The test is simply `player.f_20913_ > 0`, checked on every call. The program calls `update(player)` from its parallel learning AI, probably once per tick. So a single stretch where the value stays positive appends one label per call. The window then fills with several labels for what is really one attack. Combined with the modulo labels, the three newest entries are mostly ticks of the same swing, each stamped with an arbitrary number.

Take an example. With `minRepetitions` at 1, three calls at 1012, 1318 and 1641 ms give "attack_12", "attack_18", "attack_41". That pattern is learned at once and confidence goes from 0.3 to 0.5. The player then repeats exactly the same timing starting at 5037 ms, which gives "attack_37", "attack_43", "attack_66". The labels are unrelated, so `shouldCounter` never sees a learned prefix. The only way `comboCount` grows is by coincidence.

I want the label to capture something the player actually repeats, and the file already gives me the material: the clock. The gap between one attack onset and the previous one is a stable feature of a combo, unlike its absolute time. I will keep the "attack_" prefix and use four labels: "attack_fast" below 400 ms, "attack_steady" below 900 ms, and "attack_slow" below 2000 ms. Anything longer, and the very first onset, becomes "attack_opener". These thresholds sit in three named constants at the top of the class so they are easy to tune. With four labels there are 64 possible three-label patterns, and a player who opens and follows up the same way will produce the same pattern each time.

To stop one swing from filling the window, I record only on the rising edge. A `wasAttacking` field remembers whether `f_20913_` was above zero on the previous call. A label is appended only when it is positive now and was not before, and the field is updated at the end of every call, whether or not anything was recorded. A `lastAttackTime` field, starting at -1, holds the onset time used for the next gap. I could have kept labelling per call and collapsed runs of equal labels afterwards. But with rhythm labels, two genuinely fast attacks in a row would then merge into one, which is exactly the information I want to keep. Edge detection is the cleaner fix.

The gap classification goes into its own small private method next to `update`. A negative gap, which can happen if the wall clock is stepped backwards, is treated like a long pause and becomes "attack_opener". Otherwise it would count as a fast follow-up. `reset` has to return `wasAttacking` to false and `lastAttackTime` to -1. Otherwise the first onset after a reset would be measured against a stale time from before it. If the player is still mid-attack when `reset` runs, the next call sees a rising edge and records an opener. That is the right reading for a fresh start.

Under the new lines, onsets at 1000, 1300 and 1600 ms, with the value dropping to zero in between, give "attack_opener", "attack_fast", "attack_fast". With `minRepetitions` 1 that pattern is learned and confidence becomes 0.5. After a pause, onsets at 5000, 5300 and 5600 ms give "attack_opener" (a gap of 3400 ms, at least 2000), then "attack_fast" and "attack_fast". Right after the 5300 onset, the last two labels are "attack_opener-attack_fast". `shouldCounter` finds that followed by "-" at the start of the learned pattern and returns true, predicting the third hit. At 5600 the full pattern matches, `comboCount` becomes 1, and confidence is set to 0.3 plus 0.1. The patterns that span the pause, "attack_fast-attack_fast-attack_opener" and "attack_fast-attack_opener-attack_fast", are learned along the way and each raise confidence by 0.2 first. So the value drops back to 0.4 at the match, which is the existing overwrite behaviour and not something this task touches.

The rest of `recognizeCombos`, `countOccurrences` and the 10-label window stays as it is. The confidence arithmetic, the `minRepetitions` rule and the public methods other than `update` and `reset` are untouched. The AI still calls `update`, `getConfidence`, `shouldCounter`, `setMinRepetitions` and `reset` with the same signatures and gets the same kinds of values back. Confidence still starts at 0.3 and is still capped at 1.0.

Callers will notice one difference, and it is the one asked for. Patterns repeat now, so the combo weight in the AI, which scales confidence by 1.5, and the check against 0.4 for the counter window will be reached by real play instead of by chance. The AI probably also gets fewer labels per attack, since a held attack no longer produces one per call.

Several comments become false and need mending. The header says a label is appended on each call with the value above zero, and that is no longer true. The example pattern "attack_4-attack_17-attack_90" in `recognizeCombos` should show rhythm labels. The note in `shouldCounter` about "attack_4-attack_1" no longer applies either: none of the four new labels is a prefix of another. I still keep the trailing "-", because it makes the match hold on whole labels if the label set ever grows. The first Chinese comment in `update` describes recording the attack type, so I reword it to say it records the rhythm at the attack's start.

A test should pin down several things. Repeated calls with `f_20913_` above zero add exactly one label. The value must fall to zero before another onset counts. The gaps just below and at 400, 900 and 2000 ms land in the expected buckets. A negative gap and the first onset both give "attack_opener". After `reset`, the next onset is an opener again. Because the module reads `System.currentTimeMillis()` directly, such a test will probably need to drive `update` with real short sleeps or check the bucket logic through the same gaps. The example above, opener-fast-fast twice, should end with `shouldCounter` true after the second fast-follow's first hit.

@@ -1,9 +1,12 @@
 /*
- * Learns short attack sequences and predicts the next hit from them. Each call to update with the
- * player's f_20913_ above zero appends a label to a window of the last 10 labels. recognizeCombos
- * then takes the newest three labels as a pattern: it either counts a repeat of a learned pattern
- * or learns the pattern once it has appeared often enough. shouldCounter compares the last two
- * labels with the start of each learned pattern.
+ * Learns short attack rhythms and predicts the next hit from them. update records one label each
+ * time the player's f_20913_ rises from zero to above zero, not on every call while it stays
+ * above zero. The label comes from the gap since the previous such onset: "attack_fast",
+ * "attack_steady" or "attack_slow", or "attack_opener" for the first onset and after a long
+ * pause. A window keeps the last 10 labels. recognizeCombos then takes the newest three labels as
+ * a pattern: it either counts a repeat of a learned pattern or learns the pattern once it has
+ * appeared often enough. shouldCounter compares the last two labels with the start of each
+ * learned pattern.
  */
 package com.example.chaoswitchsorigingrimoire.ai.modules;
 
@@ -13,19 +16,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ComboRecognitionModule {
+    // Gaps between attack onsets, in milliseconds, that separate the rhythm labels.
+    private static final long FAST_GAP_MS = 400L;
+    private static final long STEADY_GAP_MS = 900L;
+    private static final long COMBO_BREAK_MS = 2000L;
+
     private final List<String> recentAttacks = new ArrayList<>();
     private final List<String> learnedCombos = new ArrayList<>();
     private int minRepetitions = 1;
     private float confidence = 0.3f;
     private int comboCount = 0;
+    private boolean wasAttacking = false;
+    private long lastAttackTime = -1L;
 
     public void update(Player player) {
-        // 简化：记录攻击类型
-        if (player.f_20913_ > 0) {
-            // The label is the current millisecond count modulo 100, so it is one of "attack_0" to
-            // "attack_99". Two attacks share a label only when their times agree in the last two
-            // decimal digits.
-            String attackType = "attack_" + (System.currentTimeMillis() % 100);
+        // 记录攻击节奏：只在攻击开始时记录一次
+        boolean attacking = player.f_20913_ > 0;
+        if (attacking && !wasAttacking) {
+            // One label per stretch of f_20913_ above zero, taken from the gap since the
+            // previous stretch began, so the same timing always gives the same label.
+            long now = System.currentTimeMillis();
+            String attackType = classifyGap(now);
+            lastAttackTime = now;
             recentAttacks.add(attackType);
             
             // 保持最近10次攻击
@@ -37,6 +49,18 @@
             // 识别连招模式
             recognizeCombos();
         }
+        wasAttacking = attacking;
+    }
+
+    private String classifyGap(long now) {
+        // The first onset, a pause of COMBO_BREAK_MS or more, and a clock that went backwards
+        // all start a new combo.
+        if (lastAttackTime < 0) return "attack_opener";
+        long gap = now - lastAttackTime;
+        if (gap < 0 || gap >= COMBO_BREAK_MS) return "attack_opener";
+        if (gap < FAST_GAP_MS) return "attack_fast";
+        if (gap < STEADY_GAP_MS) return "attack_steady";
+        return "attack_slow";
     }
 
     private void recognizeCombos() {
@@ -45,7 +69,7 @@
         // 查找最近3次攻击的模式
         String pattern = String.join("-", recentAttacks.subList(recentAttacks.size() - 3, recentAttacks.size()));
         
-        // A pattern looks like "attack_4-attack_17-attack_90". On a known pattern, confidence is
+        // A pattern looks like "attack_opener-attack_fast-attack_fast". On a known pattern, confidence is
         // set to 0.3 + comboCount × 0.1 instead of being added to, so the seventh repeat reaches
         // 1.0 whatever earlier gains there were.
         if (learnedCombos.contains(pattern)) {
@@ -76,8 +100,8 @@
     public boolean shouldCounter(Player player) {
         // 最近两次攻击与已学连招的开头吻合时反击
         if (recentAttacks.size() >= 2) {
-            // The trailing "-" added below keeps a window ending "attack_4-attack_1" from matching
-            // a learned "attack_4-attack_17-…".
+            // The trailing "-" added below makes the match hold on whole labels only, so a label
+            // that is a prefix of another could never match it by accident.
             String lastTwo = String.join("-", recentAttacks.subList(recentAttacks.size() - 2, recentAttacks.size()));
             for (String combo : learnedCombos) {
                 if (combo.startsWith(lastTwo + "-")) {
@@ -101,5 +125,7 @@
         learnedCombos.clear();
         confidence = 0.3f;
         comboCount = 0;
+        wasAttacking = false;
+        lastAttackTime = -1L;
     }
 }
